On the season detail screen, the radar chart can draw two seasons on top of each other, each as a translucent filled shape. Where the two shapes overlap, it is hard to follow one season's outline, and there is no way to look at a single season alone. Let the user tap a season's caption to hide that season's shape, and tap it again to bring the shape back. The caption should show that its season is hidden. The chart must never end up with no shape, and newly loaded data should show every season again.

`setData` builds up to two `RadarDataSet` objects, one from each dimension, and hands them to the chart together in one `RadarData`. The second dimension goes in first, in yellow, and the first dimension follows in green. Each fill gets an alpha of 50, so the two areas blend where they overlap. Each set that is built also reveals its own caption row, but a caption only names a season and does not react to a tap.

The need comes from that overlap. Suppose one point is 30 out of 40 in the first dimension and 28 out of 40 in the second. The entry formula gives 75 and 70, so the green and yellow corners lie almost on top of each other. `data.setDrawValues(false)` also turns off the value labels, so the outline is all the user has to compare by. Being able to take one shape away for a moment is the most direct help.

The caption rows are the natural control, because each one already stands for exactly one data set. `llCompetitionSeason1` belongs to the set built from `entries1`, and `llCompetitionSeason2` belongs to the set built from `entries`. I add click listeners to both rows in `initView`, next to the other listeners. No new view is needed, and neither is a layout change.

For a listener to act on the right set, the activity has to remember the sets, which today are only locals inside `setData`. I keep them in two nullable fields, `radarSet1` and `radarSet2`, numbered like the caption views. The numbering needs care: the parameter called `dimension1` feeds `radarSet1`, while the parameter called `dimension` feeds `radarSet2`. The field comment therefore ties each field to its caption and not to a dimension.

To hide a shape I use the visibility flag that MPAndroidChart already has on every data set, followed by `invalidate`. The alternative is to build a new `RadarData` that holds only the visible sets. That would mean keeping the source dimensions or both sets around anyway, and it would change the data from which the chart derives its number of points. With the flag, both sets stay in the chart data and only the drawing changes, so a tap does not disturb the labels around the web.

An empty web would look like missing data, so the last drawn shape has to stay. `toggleRadarSet` therefore receives both the tapped set and the other one. It returns early if either is null, which covers a chart with a single season. It also returns early if the tapped set is visible while the other is hidden. To switch from one season to the other, the user first brings the hidden one back and then hides the first. That costs one more tap than swapping them automatically, but each caption then controls only its own shape.

With the 75 and 70 example, both shapes are drawn at first and both captions have alpha 1. At present, tapping the yellow caption changes nothing. With the new listeners, the same tap hides the shape with the 70 corner and sets its caption to alpha 0.4, which leaves the 75 corner clear. A tap on the green caption is then ignored, and another tap on the yellow one restores both the shape and the full caption.

New data needs a clear rule too. `setData` may run again, probably after an enrolment changes the season, and the response may then contain different seasons. Carrying the old choice over could hide the only set in the new response, which is exactly the empty chart I want to rule out. So `setData` clears both fields first, and newly built sets are visible by default. `showCaptions` then runs at the end, so a dimmed caption returns to full strength even when its dimension has nothing to plot this time.

Callers need no change. The contest home fragment starts the activity with a plain intent, and a Robolectric test builds it without any special input, and both keep working because nothing new is required of them. Until data arrives both fields are null, so a tap at that stage does nothing. The captions do become clickable views, which is the intended difference.

A test should call the caption click handlers with two non-empty dimensions loaded and check `isVisible` on the two data sets held by the chart. It should pin down that the first tap hides only the matching set, that a tap on the remaining caption is ignored, and that a second tap on the first caption restores its set. It should also load data again while one set is hidden and expect both to be visible with both captions at alpha 1. Finally, a case with only one dimension should show that its caption cannot hide the shape.

@@ -70,6 +70,13 @@
      */
     private var competitionId: String? = null
     private var orderId: String? = null
+
+    /**
+     * The data sets now held by the radar chart, each null while there is nothing to plot for it.
+     * radarSet1 belongs to the caption llCompetitionSeason1, radarSet2 to llCompetitionSeason2.
+     */
+    private var radarSet1: IRadarDataSet? = null
+    private var radarSet2: IRadarDataSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,6 +261,13 @@
                 showHandle()
             }
         }
+        // Each radar caption hides or shows the shape of its own season.
+        binding.llCompetitionSeason1.setOnClickListener {
+            toggleRadarSet(radarSet1, radarSet2)
+        }
+        binding.llCompetitionSeason2.setOnClickListener {
+            toggleRadarSet(radarSet2, radarSet1)
+        }
         binding.ivModifyLevel.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 // The ids may be sent here only because the button is visible only when both are
@@ -324,9 +338,12 @@
     /**
      * Builds up to two overlaid data sets. The second dimension goes in first, in yellow, and the
      * first dimension second, in green. Each set is skipped when its dimension is null or has an
-     * empty list, and each one that is built also reveals its own caption row.
+     * empty list, and each one that is built also reveals its own caption row. New sets always
+     * start visible, so fresh data undoes any hiding done through the captions.
      */
     private fun setData(dimension: Dimension?, dimension1: Dimension?) {
+        radarSet1 = null
+        radarSet2 = null
         val entries = mutableListOf<RadarEntry>()
         val entries1 = mutableListOf<RadarEntry>()
 
@@ -341,6 +358,7 @@
                 entries1.add(RadarEntry(dimension.dimension_my_points.parseNonNegativeFloat() / dimension.dimension_total_points.parseNonNegativeFloat() * 100))
             }
             val set1 = RadarDataSet(entries1, "")
+            radarSet1 = set1
             set1.setColor(Color.parseColor("#F0DB51"))
             set1.setFillColor(Color.parseColor("#F0DB51"))
             set1.setFillAlpha(50)
@@ -360,6 +378,7 @@
                 entries.add(RadarEntry(dimension.dimension_my_points.parseNonNegativeFloat() / dimension.dimension_total_points.parseNonNegativeFloat() * 100))
             }
             val set1 = RadarDataSet(entries, "")
+            radarSet2 = set1
             set1.setColor(Color.parseColor("#44DB62"))
             set1.setFillColor(Color.parseColor("#44DB62"))
             set1.setFillAlpha(50)
@@ -373,6 +392,36 @@
         data.setDrawValues(false)
         binding.radarChart.setData(data)
         binding.radarChart.invalidate()
+        showCaptions()
+    }
+
+    /**
+     * Hides target if it is drawn, and draws it again if it is hidden. The last set still drawn is
+     * never hidden, so the chart cannot end up empty. For the same reason a tap does nothing when
+     * the chart holds only one set.
+     */
+    private fun toggleRadarSet(target: IRadarDataSet?, other: IRadarDataSet?) {
+        if (target == null || other == null) {
+            return
+        }
+        if (target.isVisible && !other.isVisible) {
+            return
+        }
+        target.isVisible = !target.isVisible
+        showCaptions()
+        binding.radarChart.invalidate()
+    }
+
+    /**
+     * Dims the caption of a hidden set and shows every other caption at full strength.
+     */
+    private fun showCaptions() {
+        binding.llCompetitionSeason1.alpha = captionAlpha(radarSet1)
+        binding.llCompetitionSeason2.alpha = captionAlpha(radarSet2)
+    }
+
+    private fun captionAlpha(radarSet: IRadarDataSet?): Float {
+        return if (radarSet == null || radarSet.isVisible) 1f else 0.4f
     }
 
     /**
